An owner's profile item can have no image, but nothing on it gives a placeholder to show instead, so each screen has to build one from the name itself. The item should offer the owner's initials, worked out once from the name, for use as an avatar fallback.

The constructor checks only `id` and `name` for null. `image` is stored as passed and may be null, so some owners have no picture at all. The item keeps the raw `ownerName` and nothing derived from it. Any view that shows an avatar would have to split and upper-case the name on its own, probably in more than one place, and those copies could drift apart. Since the name is required and never null, the item itself is the natural place to derive a fallback once.

I will compute a public final `initials` field in the constructor, next to the other assignments, using a private static helper. A field fits the value style of this class better than a method that recomputes on every bind. Because it comes purely from `ownerName`, I leave `equals`, `hashCode` and `toString` alone: two items with equal names always have equal initials, so the contract still holds, and the rendered text does not change. The one caller builds the item with the same six-argument constructor, and that call keeps working as it does today.

The helper trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, of the last word, and upper-cases both. Working on code points keeps a supplementary character from being cut in half. A blank or all-space name trims to "", and splitting that gives a single empty element. The helper catches that case and returns an empty string, so no index is read past the end. Tests should cover these cases:

- "Ada Lovelace" gives "AL".
- "  maria de souza " gives "MS", skipping the middle word and the stray spaces.
- "Cher" gives "C".
- "" and "   " give "".

Today none of these inputs produces anything. The item exposes only `ownerName`, and a view shows nothing useful when `image` is null. With the new field, each input yields the value listed above, and it is ready on the item as soon as it is built.

@@ -18,6 +18,7 @@
     public final String ownerName;
     public final TransformingFlow teeSetting;
     public final TransformingFlow handicapSetting;
+    public final String initials;
 
     /**
      * The null checks cover only id and name, so the state, image and flows may legitimately be
@@ -32,6 +33,24 @@
         this.image = image;
         this.teeSetting = teeSetting;
         this.handicapSetting = handicapSetting;
+        this.initials = initialsOf(name);
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last words of the name, for use as an
+     * avatar placeholder when no image is set. A blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     @Override
